The tap handler for the schedule cards does everything inline inside an anonymous listener in onBindViewHolder: it builds the detail intent, posts the sticky event and writes two preferences. The keys "schedule_id" and "schedule_name" are each typed twice, once as intent extras and once as preference keys, and the title getter is called twice. Nothing keeps these pairs in step, so a future edit can easily change one and not the other. Please tidy this up without changing any extra, preference key, stored value or card colour.

Today onBindViewHolder does three jobs. It picks the card colour, sets the title, and attaches an anonymous OnClickListener whose onClick body holds the whole "open this schedule" behaviour. That body computes scheduleId by concatenating the master id with "", starts ManagementFeeDetailsActivity with four extras, posts the schedule as a sticky EventBus event, and writes two shared preferences. The colour line sits in the middle of the binding code with a long comment about the modulo.

The duplication is in the strings and the reads. "schedule_id" appears as an intent extra key and again as a preference key. "schedule_name" does the same. The two uses mean the same thing, the id and title of the schedule just tapped, and a later screen may read either. The title getter, getPayment_schedule_title, is called once for the extra and once more for the preference. If someone renames one key or changes how the title is read, the other copy drifts silently.

I want the key pair named once. Two private static final String constants, KEY_SCHEDULE_ID and KEY_SCHEDULE_NAME, keep the exact values "schedule_id" and "schedule_name". Those values matter. ManagementFeeDetailsActivity probably reads the extras by those literals, and saved preferences may already hold them, so the text must not change. Only the spelling inside this adapter changes. I leave "type" and "fees_details_type" as literals because each is used once and is not shared with the preferences.

The click behaviour moves into a private method, openSchedule, that takes the ParametersBean. The listener then holds one call. In that method I read the title once into a local and use it for both the extra and the preference. The preference keeps the title + "" concatenation, so a null title is still stored as the text "null". The extra still gets the raw title, which may be null, as before. I also move the comment about the "null" text next to that line so it stays true.

The colour expression moves into a small private method, cardColorAt(position). Its comment about the non-empty list and the modulo goes with it. It returns the same activity.getResources().getColor(colors.get(position % colors.size())) as before. This keeps onBindViewHolder down to reading the item, setting colour and text, and attaching the listener.

I considered attaching the listener once in onCreateViewHolder and reading the position back from the holder. That changes when the schedule is resolved, and it needs handling for a missing position. That is more than a tidy-up should do. I keep one listener per bind, capturing the final schedule as now, so the captured object and the timing of every side effect stay the same.

The order of the side effects has to be kept: start the activity, post the sticky event, then write schedule_id, then schedule_name. The sticky comment explains why the post exists, and it moves along with the line. The comment that a later tap overwrites both keys still holds, since both writes still happen on every tap.

Two examples. First, a schedule with master id 12 and title "April" at position 5, with four colours. Before and after, the card gets colors.get(1). The intent carries schedule_id "12", type "schedule", fees_details_type "Schedule" and schedule_name "April". The preferences get schedule_id "12" and schedule_name "April". Second, a schedule whose title is null. Before and after, the text view gets null, the schedule_name extra is null, and the preference is the four-character text "null". An empty colour list still throws ArithmeticException at the modulo, now from inside cardColorAt rather than inline.

Callers are unaffected. ManagementFeesActivity builds the adapter through the same three-argument constructor. The fields, ViewHolder and getItemCount do not change, and the new constants and methods are private. Nothing outside the class can depend on them.

A test should fix the observable contract so later changes to the extracted method cannot break it quietly. Bind an item, perform a click, and check the started intent's four extras by their literal keys. It should also check that the two preference values match the extras, including the "null" text for a null title, and that the sticky event is the same schedule object. A second check should cover the colour cycle, for example that position 5 with four colours uses the second colour resource.

@@ -32,6 +32,11 @@
  * wise counterpart of TermWiseAdapter.
  */
 public class ManagementFeesMonthsAdapter extends RecyclerView.Adapter<ManagementFeesMonthsAdapter.ViewHolder> {
+    /** Used both as the detail intent extra and as the preference key for the schedule id. */
+    private static final String KEY_SCHEDULE_ID = "schedule_id";
+    /** Used both as the detail intent extra and as the preference key for the schedule title. */
+    private static final String KEY_SCHEDULE_NAME = "schedule_name";
+
     ManagementFeesActivity activity;
     List<Integer> colors;
     /**
@@ -55,29 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AllPaymentScheduleResponse.ParametersBean schedule = schedules.get(position);
-        // colors holds resource ids and must not be empty. With four colours, position 5 uses
-        // colors.get(1), while an empty list makes position % 0 throw ArithmeticException.
-        holder.cardLL.setCardBackgroundColor(activity.getResources().getColor(colors.get(position % colors.size())));
+        holder.cardLL.setCardBackgroundColor(cardColorAt(position));
         holder.monthsTV.setText(schedule.getPayment_schedule_title());
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" turns the master id into the String used for both the
-                // intent extra and the preference.
-                String scheduleId = schedule.getFees_payment_schedule_master_id() + "";
-                // Any type other than "term" makes the detail screen load the schedule figures.
-                activity.startActivity(new Intent(activity, ManagementFeeDetailsActivity.class)
-                        .putExtra("schedule_id", scheduleId)
-                        .putExtra("type", "schedule")
-                        .putExtra("fees_details_type", "Schedule")
-                        .putExtra("schedule_name", schedule.getPayment_schedule_title()));
-                // Sticky, so the class-wise fee screen opened later still finds the schedule.
-                EventBus.getDefault().postSticky(schedule);
-                // A later tap overwrites both keys, so they describe the last schedule opened.
-                MyFunctions.setSharedPrefs(activity, "schedule_id", scheduleId);
-                // Because of the + "", a null title is stored as the text "null" rather than as
-                // null.
-                MyFunctions.setSharedPrefs(activity, "schedule_name", schedule.getPayment_schedule_title() + "");
+                openSchedule(schedule);
             }
         });
     }
@@ -85,6 +73,34 @@
     @Override
     public int getItemCount() {
         return schedules.size();
+    }
+
+    /**
+     * colors holds resource ids and must not be empty. With four colours, position 5 uses
+     * colors.get(1), while an empty list makes position % 0 throw ArithmeticException.
+     */
+    private int cardColorAt(int position) {
+        return activity.getResources().getColor(colors.get(position % colors.size()));
+    }
+
+    private void openSchedule(AllPaymentScheduleResponse.ParametersBean schedule) {
+        // Concatenating with "" turns the master id into the String used for both the
+        // intent extra and the preference.
+        String scheduleId = schedule.getFees_payment_schedule_master_id() + "";
+        String title = schedule.getPayment_schedule_title();
+        // Any type other than "term" makes the detail screen load the schedule figures.
+        activity.startActivity(new Intent(activity, ManagementFeeDetailsActivity.class)
+                .putExtra(KEY_SCHEDULE_ID, scheduleId)
+                .putExtra("type", "schedule")
+                .putExtra("fees_details_type", "Schedule")
+                .putExtra(KEY_SCHEDULE_NAME, title));
+        // Sticky, so the class-wise fee screen opened later still finds the schedule.
+        EventBus.getDefault().postSticky(schedule);
+        // A later tap overwrites both keys, so they describe the last schedule opened.
+        MyFunctions.setSharedPrefs(activity, KEY_SCHEDULE_ID, scheduleId);
+        // Because of the + "", a null title is stored as the text "null" rather than as
+        // null.
+        MyFunctions.setSharedPrefs(activity, KEY_SCHEDULE_NAME, title + "");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
